When saving the self-evaluation goes wrong, the editor says nothing of its own about the text on screen. The user cannot tell whether it was stored or whether the failure lay in the connection or in the server's answer. An answer that is missing or of an unexpected kind crashes the screen, and tapping save again while a save is still running sends a second one. After any unsuccessful save, the user should see by the text that it is not stored, or may not be, and be able to try again. A successful save must behave as it does now.

The save action hands the request to askServer and deals with the outcome in three callbacks. A failed request goes to onFailer, a refused one goes to apiNotDone, and complete does nothing. Both helpers are shared, so they probably show a general notice. Nothing here ties that notice to the self-evaluation, and nothing remains by the field once it has gone. For someone who has just written a long paragraph, the open question is whether that paragraph is stored.

The success callback also has a plain hole. It casts result to ApiResultEntity and then reads the code. If result is null, the cast passes and getCode() throws a NullPointerException. If result is a String such as "oops", the cast itself throws a ClassCastException. Either way the user loses the screen along with the unsaved text. With an instanceof check ahead of the cast, both values lead to a message that the reply could not be recognised, and the text stays where it is.

I want the message on the field itself, through setError, rather than in another toast. A toast would compete with whatever onFailer and apiNotDone already display, and it disappears. The field's error stays next to the text it concerns. The platform shows the error popup only on a focused view, so the helper asks for focus first. I keep the calls to onFailer and apiNotDone, since they may do more than notify, for instance handle an expired login.

The wording has to be honest about what is known. If fail arrives with a null response, the server may have stored the text and only the reply got lost, so the message says no reply came and the text may not be saved. If a response is present, the message blames the server's answer but stays equally careful. Only a refused code justifies saying outright that the text is not saved. An entity with code 500 gets apiNotDone today and nothing more; it will get apiNotDone followed by that firm message. An entity with code 200 passes the new type check and carries on to the same result as before.

Repeated taps belong to the same problem. Today two quick taps with "abc" in the field start two requests, and one may fail while the other succeeds, which would make any message about the outcome unreliable. A saving flag makes the second tap return at once. I considered disabling the right button instead, but a flag checked in save covers every route into that method and leaves the header's look alone.

The flag must never stay stuck, or the user could not retry. The message helper clears it, so every handled failure frees the button immediately. I clear it in complete as well, in case a request ends without reaching fail or success. That makes the two resets overlap in the ordinary failure case, which is harmless. A new attempt also clears the old error, so a stale message does not sit there during the retry.

Empty text still goes out as it does now, because clearing one's self-evaluation is a legitimate thing to do. The intent that the profile screen builds needs no change. If the user leaves before the answer arrives, a late failure only sets an error on a field that is on its way out. The callbacks probably run on the main thread, given that they already call finish and the shared notice helpers, but that needs confirming in askServer because setError touches the view.

A test should drive the callbacks directly. A null result and a String result must each leave the activity open with an error on the field and the text intact. A code other than 200 should do the same and still reach apiNotDone, and a failure should give different messages with and without a response. Two taps before any answer should produce one request, a tap after a failure should produce another, and a 200 code should still finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Self-evaluation editor. It opens with the current text passed in the "content" extra. The
  * header's left button closes without saving. The right button sends the edited text as
  * "selfEveluation" to the update-my-info endpoint and, on a 200 code, returns RESULT_OK to the
- * caller.
+ * caller. Any other outcome keeps the screen open, tells the user at the text field that the text
+ * is not saved or may not be, and lets the right button send it again.
  */
 package com.pribetro.school.view.wode;
 
@@ -34,6 +35,10 @@
 	private RelativeLayout back,right;
 	private TextView title;
 	private BaseEditText activity_text_et;
+	/**
+	 * True while a save request is running; further taps on the right button are ignored then.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
 	}
 	
 	private void save(){
+		// One request at a time, otherwise two answers could disagree about what was saved.
+		if(saving){
+			return;
+		}
+		saving=true;
+		// Removes the message of an earlier attempt.
+		activity_text_et.setError(null);
 		// Left empty; the edited text travels in paramsMap together with the shared post info.
 		Map map=new HashMap();
 		Map paramsMap=askServer.getPostInfo();
@@ -92,9 +104,21 @@
 			@Override
 			public void fail(Call call, IOException e, Response response) {
 				onFailer(call,e,response);
+				// The server may have stored the text even though the request failed, so neither
+				// message claims that it is lost.
+				if(response==null){
+					showNotSaved("未收到服务器回复，自我评价可能未保存，请重试");
+				}else{
+					showNotSaved("服务器返回错误，自我评价可能未保存，请重试");
+				}
 			}
 			@Override
 			public void success(Object result) {
+				// Also true for null, which would otherwise pass the cast below.
+				if(!(result instanceof ApiResultEntity)){
+					showNotSaved("无法识别服务器回复，自我评价可能未保存，请重试");
+					return;
+				}
 				ApiResultEntity entity=(ApiResultEntity) result;
 				// Success returns RESULT_OK with an empty intent, so the caller has to reload
 				// rather than read the new text. A non-200 code goes to apiNotDone and the screen
@@ -106,13 +130,26 @@
 					finish();
 				}else{
 					apiNotDone(entity);
+					showNotSaved("服务器未接受本次提交，自我评价未保存");
 				}
 			}
 			@Override
 			public void complete() {
+				// Covers a request that ends without reaching fail or success.
+				saving=false;
 			}
 		},0);
 	}
 
+	/**
+	 * Shows the message at the text field and allows another attempt; the text is left as it is.
+	 */
+	private void showNotSaved(String message){
+		saving=false;
+		// The error popup only appears on a focused field.
+		activity_text_et.requestFocus();
+		activity_text_et.setError(message);
+	}
+
 
 }
